When the open-room request fails, the room list still reports success. A failed first load looks like a room with nothing to show, and a failed later page looks like an empty page, after which paging continues from a blank state. Callers should receive the failure's code and message when nothing was gathered. If a shared room was gathered on page 1, keep showing it, report that more can be loaded, and let the next load bring in the missing open rooms without repeating the shared room. A failed refresh should leave the earlier paging position alone.

The trouble starts in the failure branch of the open-room callback inside fetchPage. It receives a code and a message, drops both, and calls callback.onSuccess(rooms, new PageInfo()). The comment gives a fair reason: a shared room already gathered can still be shown. But the branch never checks whether such a room exists, so it reports success just as readily when rooms is empty.

The damage continues one level up. Both load methods react to success by calling update on the single PageInfo that hasNext reads. After a failed request they therefore feed it a fresh object that, as the comment says, carries no server paging data. The position the list had reached is probably overwritten, and whatever hasNext then answers has nothing to do with the server.

Take a later page first. Say pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines rooms is empty, because the shared-room step only runs for index 1, so loadNextPage gets onSuccess with an empty list and updates its state from a blank PageInfo. The caller is told that page 3 is empty. With my change rooms.isEmpty() is true, callback.onFailure(code, message) runs, update is never reached, and asking again should go for page 3.

Now page 1 with one shared room and a failed open-room request. Today the caller gets one entry of type 0 and blank paging data, so nothing records that the open rooms are still owed. I still want that entry delivered, because hiding a usable invitation over an unrelated failure would be a step back. What is missing is a record of the gap, and that is the job of firstOpenPageMissing: it becomes true in exactly this case.

With the flag set, hasNext returns true whatever the blank PageInfo says, and loadNextPage asks fetchOpenRooms for the first page index instead of going through fetchPage. Going through fetchPage with index 1 would run the shared-room step again and append the same room twice. Asking for the open rooms alone should yield the count header followed by the open rooms. Appended after the shared room, that gives the order the fetchPage comment describes: with 10 open rooms, 1 entry from the first load and 11 from the second, 12 in all. That fetchOpenRooms adds the header itself for index 1 still has to be checked, but the example in that comment suggests it.

The simpler choice would be to forward every failure and discard the shared room. It needs no flag, but it takes away behaviour the existing comment defends on purpose. Another option is to deliver the shared room with nextPage set to -1, a value this class already uses for a null page info. That stops paging cleanly, yet leaves the user with a lone shared room and no way to the open rooms except a full refresh. Remembering the gap costs one boolean and keeps both good properties.

Forwarding failures has a consequence for loadFirstPage. At present it calls resetPage before the request goes out. That did little harm while a failed refresh came back as an empty success, since the list was probably replaced as well. Once a failed refresh arrives as onFailure, the screen will probably keep its old rows, and a paging state that has already been reset would no longer match them. The next load could then fetch a page that is already displayed.

So I move resetPage into the success callback, just before update, and read the first index and size from a fresh PageInfo instead. The field itself starts out as a new PageInfo, so a first load should request the same index and size as today. I do assume that update does not leave a different size behind that resetPage keeps; that is worth a glance in the library. On success the order stays reset, then update, as now.

The flag has to be cleared in the right places. The fetchPage success branch clears it, which covers a refresh that completes after a partial page. The loadNextPage success callback clears it too, because the recovery request does not pass through fetchPage. Neither failure path touches it when rooms is empty, so a recovery attempt that fails reaches the caller as a failure and stays available for another try. A failed refresh leaves the gap recorded alongside the unchanged paging position.

RoomListFragment checks hasNext before it calls loadNextPage, and it supplies its own PagedCallback to both load methods. No signature changes, so those calls compile as they are. What it will notice is onFailure where it used to get an empty success. Its failure handling presumably stops the loading indicator and may show the message; that deserves a check, since the branch will run more often than before.

Two requests overlapping, such as a refresh started while a later page is still on its way, remain as unordered as they are now. I leave that alone, because it is a separate question from whether a failure is reported. The comments do need attention: the class header says failures are absorbed along the way, which stops being true, and the fetchPage description should state both outcomes of a failed open-room request.

Tests should pin four cases. Page 1 with no shared room and a failed open-room request gives onFailure with the original code and message. Page 1 with a shared room and the same failure gives onSuccess with one type 0 entry and hasNext true, and the following loadNextPage requests index 1 for open rooms only, then continues with page 2 if the server offers one. A failed later page leaves the next index unchanged. A failed refresh after several pages leaves hasNext and the next index as they were.

@@ -2,8 +2,10 @@
  * Builds each page of the room list by chaining two requests: on page 1, the first room from
  * listShareRoom, then that page of listOpenRoom. fetchPage collects both results into one list and
  * passes on the open-room page info. loadFirstPage and loadNextPage copy that page info into the
- * PageInfo that hasNext reads. Failures are absorbed along the way: a failed share request gives
- * no shared room, and a failed open-room request still reports success with whatever was gathered.
+ * PageInfo that hasNext reads. A failed share request only means that there is no shared room. A
+ * failed open-room request is passed on as a failure, unless page 1 already has its shared room:
+ * that room is then delivered alone, hasNext stays true, and the next load asks for the open rooms
+ * of page 1 again.
  * Items are tagged 0 for the shared room, 1 for the count header and 2 for open rooms, matching
  * RoomListFragment's view holders.
  */
@@ -31,6 +33,12 @@
      * A single instance serves both load methods and hasNext.
      */
     private final PageInfo pageInfo;
+    /**
+     * True while page 1 has been delivered with its shared room only, because the open-room
+     * request failed. hasNext then reports more to load, and loadNextPage fetches the open rooms
+     * of page 1 before any later page.
+     */
+    private boolean firstOpenPageMissing;
     private long roomId;
     private String gameName;
 
@@ -42,11 +50,14 @@
 
     @Override
     public void loadFirstPage(boolean refresh, final PagedCallback<List<TypedEntry>, PageInfo> callback) {
-        // Clears earlier paging state before the first index is read.
-        pageInfo.resetPage();
-        fetchPage(pageInfo.firstPageIndex(), pageInfo.size, new PagedCallback<List<TypedEntry>, PageInfo>() {
+        // The first index and size are read from a fresh PageInfo, so that a failed refresh leaves
+        // the paging state of the earlier pages untouched.
+        PageInfo firstPage = new PageInfo();
+        fetchPage(firstPage.firstPageIndex(), firstPage.size, new PagedCallback<List<TypedEntry>, PageInfo>() {
             @Override
             public void onSuccess(List<TypedEntry> typedEntries, PageInfo pageInfo) {
+                // Clears earlier paging state only now that a first page has arrived.
+                RoomListDataSource.this.pageInfo.resetPage();
                 RoomListDataSource.this.pageInfo.update(pageInfo);
                 if (pageInfo == null) {
                     // A null page info from fetchPage is recorded as nextPage -1, the same value
@@ -71,11 +82,11 @@
 
     @Override
     public void loadNextPage(final PagedCallback<List<TypedEntry>, PageInfo> callback) {
-        // Later indexes skip the shared-room request, because fetchPageRooms only runs it for
-        // index 1.
-        fetchPage(pageInfo.nextPageIndex(), pageInfo.size, new PagedCallback<List<TypedEntry>, PageInfo>() {
+        PagedCallback<List<TypedEntry>, PageInfo> pageCallback = new PagedCallback<List<TypedEntry>, PageInfo>() {
             @Override
             public void onSuccess(List<TypedEntry> typedEntries, PageInfo pageInfo) {
+                // Also reached by the repeated page 1 request, which does not go through fetchPage.
+                firstOpenPageMissing = false;
                 RoomListDataSource.this.pageInfo.update(pageInfo);
                 if (pageInfo == null) {
                     RoomListDataSource.this.pageInfo.nextPage = -1;
@@ -93,19 +104,32 @@
             public void onFailure(String code, String message) {
                 callback.onFailure(code, message);
             }
-        });
+        };
+
+        if (firstOpenPageMissing) {
+            // The shared room of page 1 was already delivered, so only its open rooms are
+            // requested; going through fetchPage would deliver the shared room twice.
+            fetchOpenRooms(pageInfo.firstPageIndex(), pageInfo.size, pageCallback);
+        } else {
+            // Later indexes skip the shared-room request, because fetchPageRooms only runs it for
+            // index 1.
+            fetchPage(pageInfo.nextPageIndex(), pageInfo.size, pageCallback);
+        }
     }
 
     @Override
     public boolean hasNext() {
-        return pageInfo.hasNext();
+        // Open rooms still owed for page 1 count as more to load, whatever the page info says.
+        return firstOpenPageMissing || pageInfo.hasNext();
     }
 
     /**
      * Runs the two requests one after the other; the open-room request starts only after the
      * shared-room step has reported. Example, page 1 with one shared room and 10 open rooms: rooms
      * ends as the shared room (type 0), the count header (1) and 10 open rooms (2), 12 entries in
-     * all, passed on with the open-room page info.
+     * all, passed on with the open-room page info. If the open-room request fails, the caller gets
+     * onFailure when rooms is empty; otherwise it gets the shared room alone, and
+     * firstOpenPageMissing is set.
      */
     protected void fetchPage(final int pageIndex, int pageSize, final PagedCallback<List<TypedEntry>, PageInfo> callback) {
         // Filled by both callbacks; this list is what the caller receives.
@@ -126,14 +150,22 @@
                         if (null != typedEntries && typedEntries.size() > 0) {
                             rooms.addAll(typedEntries);
                         }
+                        firstOpenPageMissing = false;
                         callback.onSuccess(rooms, pageInfo);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // A failed open-room request is still reported as success, so a shared
-                        // room already gathered can be shown; the fresh PageInfo carries no server
-                        // paging data.
+                        if (rooms.isEmpty()) {
+                            // Nothing was gathered, so the caller has to learn of the failure; an
+                            // empty success would look like a page without rooms.
+                            callback.onFailure(code, message);
+                            return;
+                        }
+                        // A shared room already gathered is still shown. The fresh PageInfo
+                        // carries no server paging data, so the flag records that the open rooms
+                        // of page 1 have yet to be loaded.
+                        firstOpenPageMissing = true;
                         callback.onSuccess(rooms, new PageInfo());
                     }
                 });
